The coupon test only checks the chooser against one crowded cache, where every coupon that must be passed over sits beside two that fit. It does not show that each unfit coupon (expired, used, 4G, bound to another product) is refused on its own, rather than merely outranked. It also never marks the six-month coupon used, so nobody checks that a 180-day plan then falls back to the coupon that covers every month. Both cases should be pinned down, reusing the same set of coupons so the cases stay consistent.

The single test fills UsableCouponCache with seven coupons and asks getMatchedCouponId, found by reflection, about three plan lengths for "cloudstorage". It then marks ALL25 used and asks about "30" again. Its own comment says the expired, used, 4G and product-bound coupons all carry larger percentages than ALL25, at 90, 80, 70 and 60. So a leak in any one of them would change the 30-day answer, and the test would fail. That is a strong check on the combined case, but it is the only shape of cache the chooser ever sees.

What it leaves open is whether each unfit coupon is refused outright or only loses a ranking. In the crowded cache those two readings give the same result for the asserted ids. A chooser that, say, falls back to any coupon when nothing fits would pass today and still hand out an expired or used coupon to a user who holds nothing else. The answer "" appears in the test only for the "200" length, where the cause is the missing month bucket, not the coupons. Putting each of the five unfit coupons in the cache alone and asking for a 30-day cloudstorage plan should give "" every time. With EXPIRED alone, for example, nothing is asked today, and the new case expects "". The same holds for USED, 4G and PIDS, and for M6-50 too, since its month is "6" and the 30-day plan probably maps to the "1" bucket, as the main test's ALL25 versus M1-10 comment implies.

The second gap is the fallback after a month-specific coupon is spent. The existing sequence marks only ALL25 used. I add a case that marks M6-50 used instead and asks for "180". ALL25 carries "all" as its months and already wins at 30 days, so it should then be the pick at 180. Today the test gives "M6-50" for 180 and never checks beyond that. The new case expects "ALL25". Asking "30" afterwards should still give "ALL25", since that pick never rested on M6-50.

To reuse the same coupons without copying seven constructor calls into every case, I turn the setup in the existing test into a private static method that builds and returns the list. The two coupons that need extra fields, the expired one and the product-bound one, move with it, together with their comments. The existing test then sets the cache from that list and keeps its reflective lookup and its four assertions untouched, so none of its checks loosen. The list keeps its order: the two fitting coupons first, then the five unfit ones. That order lets the new case take the unfit five as the sublist from index 2 to 7 instead of naming them again. It is a small coupling, so the helper's comment states the order.

I do not pull the reflective lookup into a helper. The comment explaining why it is looked up by name sits with the existing test, and the two new cases repeat the two lookup lines. That costs less than moving the comment and the lookup around.

For the refusal case I pass each coupon's id as the assertion message, so a failure names the coupon that leaked. The cache is set again with a singleton list on each pass, and tearDown still clears it to null after the test. Arrays.asList backs the returned list. Nothing in the new cases changes its size, so that is fine, and each test builds a fresh list, so markCouponUsed in one test cannot reach the coupons of another.

The header comment describes a single ordered sequence, so it has to grow to mention the new cases. The sentence about order dependence now applies to the main case only. The new code uses List, so java.util.List joins the imports. No production code and nothing other files could rely on changes. The fragment's private method is still reached the same way and with the same arguments.

One assumption rests on the chooser, not the test. Returning "" when nothing fits is probably how the chooser signals "no coupon", judging from the "200" assertion, and the refusal case depends on that holding for an unfit coupon too.

@@ -1,8 +1,9 @@
 /*
  * Checks which coupon id the fragment's private chooser returns for a plan length and product
- * category, from the coupons in the static UsableCouponCache. The cache gets two coupons that fit
- * and five that must be passed over; three lengths are asked, then the winner is marked used and
- * the first length asked again, so the steps depend on their order.
+ * category, from the coupons in the static UsableCouponCache. The main case fills the cache with
+ * two coupons that fit and five that must be passed over; three lengths are asked, then the winner
+ * is marked used and the first length asked again, so its steps depend on their order. The other
+ * cases put each unfit coupon in the cache alone, and mark the six-month coupon used instead.
  */
 package cn.sylato.activity.my.cloudservice.pay;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +40,26 @@
     return c;
   }
 
-  @Test
-  public void bestFittingCouponIsTaken() throws Exception {
+  /** The two coupons that fit a cloudstorage plan come first, then the five that must not. */
+  private static List<UbiaApiType_UserCouponInfo> sevenCoupons() {
     UbiaApiType_UserCouponInfo expired = coupon("EXPIRED", "use_ready", 90, "all", "all");
     // An expiry of 1000 lies long past, so this 90% coupon must lose.
     expired.use_expire_at_utc = 1000L;
     UbiaApiType_UserCouponInfo otherProduct = coupon("PIDS", "use_ready", 60, "all", "all");
     otherProduct.pids = Collections.singletonList(7L);   // the camera has no such product
-    UsableCouponCache.setCoupons(Arrays.asList(
+    return Arrays.asList(
         coupon("ALL25", "using", 25, "all", "all"),
         coupon("M1-10", "use_ready", 10, "cloudstorage", "1"),
         coupon("M6-50", "use_ready", 50, "cloudstorage", "6"),
         expired,
         coupon("USED", "used", 80, "all", "all"),
         coupon("4G", "use_ready", 70, "4g", "all"),
-        otherProduct));
+        otherProduct);
+  }
+
+  @Test
+  public void bestFittingCouponIsTaken() throws Exception {
+    UsableCouponCache.setCoupons(sevenCoupons());
     // Found at run time by name and two String parameters, so renaming it fails here, not at
     // compile time.
     Method matched = PayServiceOneFragment.class.getDeclaredMethod("getMatchedCouponId", String.class, String.class);
@@ -68,4 +75,30 @@
     // With ALL25 marked used, the pick falls to M1-10.
     assertEquals("M1-10", matched.invoke(plans, "30", "cloudstorage"));
   }
+
+  @Test
+  public void unfitCouponIsRefusedEvenAlone() throws Exception {
+    Method matched = PayServiceOneFragment.class.getDeclaredMethod("getMatchedCouponId", String.class, String.class);
+    matched.setAccessible(true);
+    PayServiceOneFragment plans = new PayServiceOneFragment();
+
+    // With nothing better beside it, an unfit coupon must still not be taken for 30 days.
+    for (UbiaApiType_UserCouponInfo unfit : sevenCoupons().subList(2, 7)) {
+      UsableCouponCache.setCoupons(Collections.singletonList(unfit));
+      assertEquals(unfit.coupon_id, "", matched.invoke(plans, "30", "cloudstorage"));
+    }
+  }
+
+  @Test
+  public void usedMonthCouponFallsBackToAllMonths() throws Exception {
+    UsableCouponCache.setCoupons(sevenCoupons());
+    Method matched = PayServiceOneFragment.class.getDeclaredMethod("getMatchedCouponId", String.class, String.class);
+    matched.setAccessible(true);
+    PayServiceOneFragment plans = new PayServiceOneFragment();
+
+    UsableCouponCache.markCouponUsed("M6-50");
+    // ALL25 covers every month, so 180 days still gets a coupon; the 30-day pick is unchanged.
+    assertEquals("ALL25", matched.invoke(plans, "180", "cloudstorage"));
+    assertEquals("ALL25", matched.invoke(plans, "30", "cloudstorage"));
+  }
 }
